The expert-category list always shows every entry it was given, so someone looking for one category has to scroll until they spot its name. Let the screen that hosts the list narrow it to entries whose name contains a given piece of text, ignoring letter case and surrounding spaces. Blank or missing text brings the whole list back. The text stays in force when a new list arrives. Tapping a row must open the entry that row displays, narrowed or not. A screen that never supplies any text should see the same rows in the same order as today.

Today the adapter has one list, pageBean, and everything is read from it by position. getItemCount returns its size, and the holder calls pageBean.get(pos) for the image, the name, the count and, inside the click listener, the id and name handed to FuYouActivity. Row number and list index are therefore the same thing, and there is no room for a row set smaller than the data.

A host could work around this by building a shorter list and passing it to setPageBean. That makes each host keep the full list as well, repeat the matching rule and remember to apply it again whenever fresh data arrives. The adapter already holds the entries and displays their names, so the narrowing belongs here. NurseryMasterActivity creates the adapter with no arguments and calls setPageBean with its list, and both of those have to keep working as they are.

I keep pageBean as the full list and add a second reference, shownBean, for what is on screen. With no keyword, shownBean is pageBean itself and not a copy. That matters because the adapter keeps the caller's list by reference: a host that appends to its own list and then notifies the adapter sees the new rows today, and a defensive copy would quietly break that. With a keyword set, shownBean is a fresh list of matches in the original order, and the caller's list is never modified. Removing non-matching entries from pageBean directly would be shorter, but it would damage the host's data and leave nothing to restore when the text is cleared.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which suits large data sets. Here it would mean a Filter subclass and a delay between the call and the new row count, during which setPageBean could swap the source. A plain loop over names is probably cheap enough for a list of categories, and it leaves the adapter consistent as soon as setKeyword returns.

Take three entries named "Li Na", "Wang Li" and "Zhao". Under the present lines getItemCount gives 3 and position 1 is "Wang Li", whatever the user is looking for. With the new lines, setKeyword(" li ") trims to "li", the first two names match once lowercased, getItemCount gives 2 and position 1 is still "Wang Li". With "zhao" the count is 1 and position 0 is "Zhao", although its index in pageBean is 2. Passing null or a string of spaces then gives 3 again.

That last shift is why the holder needs care. The click listener currently looks the entry up when the tap happens, not when the row is bound. If I only swapped the list name there, a tap that lands after the rows narrow but before the rebind would look up an old position in a new list: "Zhao" bound at position 2 would ask a one-element list for index 2 and throw. So I fetch the bean once at bind time and let the listener capture it, and a tap opens exactly what the row displays. The comment beside the listener speaks of the position, so it changes to speak of the entry.

Matching has a few corners. An entry with a null name appears as an empty label today, so it must not crash the loop; it simply never matches a keyword. Lowercasing uses Locale.ROOT, because the device's default locale can map the letter I differently and make an ordinary Latin match fail. Names without letter case, such as Chinese ones, pass through unchanged. Setting a keyword equal to the current one after trimming returns early, so typing a trailing space does not trigger a full rebind.

setPageBean goes through the same private step as setKeyword, so a list that arrives while a keyword is active is narrowed at once, and both paths end in one notifyDataSetChanged. The list must still not be null, but the reason given in the comment needs widening, since it may now be walked as well as counted. One limit remains: while a keyword is set, changes made in place to the host's list only show after setPageBean is called again or the keyword changes, and the new method's comment says to call setPageBean.

Tests should pin the count and order with no keyword, with a match in mixed case, with no match and after clearing. They should also cover a null name, a second setPageBean under an active keyword, an in-place addition showing up in the count when no keyword is set, and the caller's list keeping its size after narrowing. A tap on a row in the narrowed list should carry that entry's own id.

@@ -1,9 +1,9 @@
 /*
  * Lists YIDBean entries in a RecyclerView, each row showing an image loaded through FrescoUtils, a
  * name and an expert count; tapping a row opens FuYouActivity with that entry's id and name.
- * setPageBean swaps in a new list and asks for a full rebind, onCreateViewHolder inflates one row
- * layout, and onBindViewHolder passes the position to the holder, which reads its item from the
- * adapter's shared pageBean list.
+ * setPageBean swaps in a new list, setKeyword narrows the rows to names containing a text, and both
+ * ask for a full rebind. onCreateViewHolder inflates one row layout, and onBindViewHolder passes the
+ * position to the holder, which reads its item from the adapter's shared shownBean list.
  */
 package com.jalreria.shudong.ui.adapter;
 
@@ -23,17 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NurseryMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list so getItemCount returns 0 until setPageBean is called.
      */
     List<YIDBean> pageBean = new ArrayList<>();
+    /**
+     * The entries on screen: pageBean itself while no keyword is set, otherwise a list of matches.
+     */
+    private List<YIDBean> shownBean = pageBean;
+    private String keyword = "";
 
     public void setPageBean(List<YIDBean> pageBean) {
-        // The caller's list is kept by reference; it must not be null, since getItemCount calls
-        // size() on it.
+        // The caller's list is kept by reference; it must not be null, since it is either counted
+        // by getItemCount or searched for the keyword.
         this.pageBean = pageBean;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every entry. While a keyword is set, call setPageBean again after
+     * changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownBean = pageBean;
+        } else {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            List<YIDBean> matches = new ArrayList<>();
+            for (YIDBean bean : pageBean) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            shownBean = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return pageBean.size();
+        return shownBean.size();
     }
 
     public class NurseryMasterAdapterHolder extends RecyclerView.ViewHolder {
@@ -67,13 +104,14 @@
         }
 
         void showNurseryMasterAdapterHolder(int pos){
-            FrescoUtils.setImgUrl(server_iv,pageBean.get(pos).getImg());
-            name_tv.setText(pageBean.get(pos).getName());
-            num_tv.setText("专家数量:"+pageBean.get(pos).getNum());
-            // The listener is set again on every bind, so a recycled row opens the entry for the
-            // position it was last bound to.
+            YIDBean bean = shownBean.get(pos);
+            FrescoUtils.setImgUrl(server_iv,bean.getImg());
+            name_tv.setText(bean.getName());
+            num_tv.setText("专家数量:"+bean.getNum());
+            // The listener is set again on every bind and keeps the bound entry, so a tap opens
+            // what the row shows even if the rows have just been narrowed.
             itemView.setOnClickListener(v -> {
-                FuYouActivity.startActivity(itemView.getContext(),pageBean.get(pos).getId(),pageBean.get(pos).getName());
+                FuYouActivity.startActivity(itemView.getContext(),bean.getId(),bean.getName());
             });
         }
     }
